The memory figures only report MemFree, so the percentage of free memory looks alarmingly low on any Linux device. The kernel keeps otherwise idle RAM busy as buffers and page cache, and it can reclaim that on demand. Callers need a figure for memory that is actually available, together with its percentage. It should come from the kernel's MemAvailable entry where that entry exists, and from a reasonable estimate on older kernels that lack it.

Today read() keeps only two figures in fields, mMemTotal and mMemFree, taken from the MemTotal and MemFree lines. getPctFree() divides one by the other. On Linux, MemFree leaves out memory held as buffers and page cache, which the kernel gives back under pressure. So a healthy device with a warm cache can show 25% free and 75% used even though most of that is reclaimable. Newer kernels publish this directly as a MemAvailable line. This class has no constant for it and no getter that reads it.

The property map already holds every line, so one option is to derive the figure from getProperty("MemAvailable"). That method is deprecated, though, and it returns 0 for anything missing. Worse, the map deliberately keeps keys from earlier reads, so a stale value could survive a refresh. I prefer a dedicated field, mMemAvailable, that read() fills in the same way as the other two. It is reset to -1 next to mMemFree and mMemTotal once the file has opened. While the loop runs I also pick up the Buffers and Cached lines into locals, which start at 0 on each read. After the loop, if no MemAvailable line appeared and MemFree is known, I estimate available memory as MemFree + Buffers + Cached. I use the startsWith checks the file already uses. "Cached" does not match the "SwapCached" line, because that line starts with "Swap". The fallback runs after the loop, so the order of lines in the file does not matter.

invalidate() documents "Set all values to -1", so it has to reset the new field too, or that comment becomes false. isValid() stays tied to total and free only, so existing callers see no change. The new getPctAvailable() follows getPctFree(): it returns 0 when the total is not positive. It also returns 0 when the available figure is -1, so an unknown value never produces a negative percentage. The shared instance from getInstance() is built without a read, so its new field starts at 0, like the others. I add a public MEMAVAILABLE constant with the others so callers can still reach the raw entry through the map.

For example, take MemTotal 2000, MemFree 500, Buffers 100, Cached 700 and no MemAvailable line. getPctFree() gives 25 both now and after the change. getMemAvailable() gives 1300 and getPctAvailable() gives 65. If the file also has "MemAvailable: 1200 kB", the kernel's figure wins: 1200 and 60. If MemFree is missing, the available figure stays -1 and its percentage is 0.

A test should pin down the kernel-figure case, the fallback sum, the -1 result when MemFree is absent, and the effect of invalidate() on the new getter. It should also confirm that getMemFree(), getPctFree() and isValid() return exactly what they did before.

@@ -48,6 +48,9 @@
 			// either line is absent from this read.
 			mMemFree = -1;
 			mMemTotal = -1;
+			mMemAvailable = -1;
+			long buffers = 0;
+			long cached = 0;
 			while (true) {
 				String line = reader.readLine();
 				if (line == null)
@@ -58,6 +61,15 @@
 				
 				if (line.startsWith(MEMFREE))
 					mMemFree = parseValue(line);
+
+				if (line.startsWith(MEMAVAILABLE))
+					mMemAvailable = parseValue(line);
+
+				if (line.startsWith(BUFFERS))
+					buffers = parseValue(line);
+
+				if (line.startsWith(CACHED))
+					cached = parseValue(line);
 
 				// For a line such as "MemTotal:  2048 kB", lastPos is the space before "kB" and
 				// nextToLastPos is the space before "2048". The key becomes "MemTotal" once the
@@ -71,6 +83,10 @@
 				// keys that it finds again.
 				mMemoryProperties.put(key.toUpperCase(), value.trim());
 			}
+			// Kernels without a MemAvailable line get an estimate from the free, buffer and
+			// cache figures of this read.
+			if (mMemAvailable < 0 && mMemFree >= 0)
+				mMemAvailable = mMemFree + buffers + cached;
 			reader.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -92,6 +108,7 @@
 	public void invalidate() {
 		mMemFree = -1;
 		mMemTotal = -1;
+		mMemAvailable = -1;
 	}
 
 	/**
@@ -147,6 +164,22 @@
 
 	public float getPctUsed() {
 		return 100f - getPctFree();
+	}
+
+	/**
+	 * Memory the kernel can hand out without swapping: 'MemAvailable' when present, otherwise
+	 * 'MemFree' + 'Buffers' + 'Cached'. -1 if neither could be read.
+	 */
+	public long getMemAvailable() {
+		return mMemAvailable;
+	}
+
+	public float getPctAvailable() {
+		float result = 0;
+		if (mMemTotal > 0 && mMemAvailable >= 0)
+			result = 100f * mMemAvailable / mMemTotal;
+
+		return result;
 	}
 	
 	
@@ -196,6 +229,9 @@
 
 	private long mMemTotal = 0;
 	private long mMemFree = 0;
+	private long mMemAvailable = 0;
+	/** Present in /proc/meminfo on newer kernels only. */
+	public static final String MEMAVAILABLE = "MemAvailable";
 	private Map<String, String> mMemoryProperties = new HashMap<String, String>();
 
 	/** @deprecated Create a new instance with Memory.create() */
